The plan length screen reacts to the user as if a choice were always possible. Plan taps and the continue button still reach the view model while plans are loading or a chosen plan is being submitted. If there are no plans, the caption sits above an empty list and the button can still be live. When the state returns to empty, the old plans stay up until the reload answers.

Taps should count only when there are plans and nothing is loading. The list should look unavailable while busy, and without plans the list and caption should be hidden and continue disabled.

The fragment is a thin layer between the user and the view model, and today it applies no condition to what it passes on. The lambda given to FlexChoosePlanListAdapter sends OnPlanSelected for every tap, and the click listener on flexChoosePlanCta sends Continue for every click. Neither looks at the state that is on the screen, although that state already says whether the screen is in a position to take a choice.

Two flags on FlexChoosePlanLengthState.Loaded matter here. isLoading drives the spinner for the whole screen, and ctaState.isLoading drives the spinner on the continue button. updateUI only uses them to show or hide those spinners. The rows behind them stay live, so a user who presses continue and then touches another row sends a new selection while the first one is probably still being submitted. What the view model does with that depends on its own guards, which I would not want this screen to rely on.

A concrete case: the drawn state has three plans, isLoading is false, and ctaState has both isEnabled and isLoading set to true. Under the present lines, a tap on the second row calls vm.onAction with OnPlanSelected, and a click on the button calls it with Continue. Under the new lines canChoose() returns false because ctaState.isLoading is true, so neither call is made. When the next state arrives with ctaState.isLoading set to false, the same taps are passed on again.

The second gap is a Loaded state whose availablePlans is empty. updateUI sets both flexChoosePlanList and flexChoosePlanCaption visible without checking the plans, so the user gets a caption with nothing under it. The button follows ctaState.isEnabled alone. With an empty list, isEnabled true and both loading flags false, the present code shows the caption, enables the button and forwards Continue. The new code hides the list and the caption, disables the button, and would drop the click in any case.

The third gap is the Empty state. The listener answers it with a Load intent and touches no view. On a fresh screen that is harmless, but if Empty follows a Loaded state, the old rows stay visible and tappable until the next Loaded state is drawn. Those rows belong to plans that the view model no longer holds, so a tap on them makes no sense. I clear the screen first and then send Load. The order matters because the view model might answer synchronously, and clearing afterwards would wipe out the fresh result.

To judge a tap, the fragment has to know what it last drew, so I keep that Loaded value in shownState. I prefer one reference to the state over a separate busy flag, because a flag would have to be kept in step with the plans and both loading values. canChoose() derives the answer from the state each time: there must be a drawn state, it must have plans, and neither loading flag may be set.

An alternative is to disable flexChoosePlanCta whenever anything is loading. I decide against that for the busy case. The view model already chooses isEnabled together with isLoading, and it may keep the button enabled on purpose so that the spinner sits on the normal button colour. The guard in the click listener gives the right behaviour and leaves that look alone. The button is forced to disabled only when there are no plans, where an enabled button would promise something that cannot happen.

The rows need a visible sign, though, because a list that silently ignores touches looks broken. While plans are shown but cannot be chosen, I draw flexChoosePlanList at an alpha of 0.4, and at full opacity otherwise. Setting alpha on the whole list needs nothing from the adapter or its row layouts. The value has to be set on every redraw rather than only when loading starts, otherwise the list would stay dimmed once the submission ends. It gets a name in the companion object, next to SOURCE.

The lifetime of shownState needs care. The fragment can outlive its view, and onDestroyView already detaches the adapter for that reason. I reset shownState in the same place, so a rebuilt view starts with nothing drawn and ignores taps until a state has been drawn on it. This relies on the view model handing its current state to a listener when the listener is attached. The Empty branch, which starts the first load, suggests that it does, but this is worth confirming.

Clearing on Empty hides the list and the caption, hides the button spinner and disables the button. I do not touch flexChoosePlanLoading there, because a load is about to start and the layout may show that spinner by default before any state arrives. I also do not submit an empty list to the adapter. The list is hidden at that point, and updateUI submits the new plans when they come, so an extra submission would only cause needless row animation.

One limit remains. A second click on continue that lands before the view model has sent its loading state is still forwarded, because the drawn state still allows a choice at that moment. I could block the button right after the first click, but then a Continue that leads to no new state would leave the button dead for good. That is worse than a rare duplicate, which the view model is the right place to reject.

Navigation stays out of this. The toolbar arrow still calls activity?.onBackPressed(), so the user can leave while a load is running or when there are no plans. CurveFlexSettingsActivity creates the fragment through newInstance and puts it on the back stack, and nothing it passes or calls has to change. updateUI keeps its internal signature, since tests in the module may call it directly.

Some results differ visibly even outside the busy case. A Loaded state that has isLoading true and no plans yet used to show the caption beside the spinner, and now it shows neither the list nor the caption until plans arrive. I think that is the better picture, but a screenshot or UI test that draws a state without plans may need its expectation updated. I add no message for the case without plans, because that needs wording and a view in the layout, which is a separate decision.

Tests should pin the decision from each side. With plans and both loading flags false, a row tap sends OnPlanSelected and a click sends Continue. With either loading flag true, neither is sent and the list has the reduced alpha, which returns to 1 on the next idle state. With no plans, the list and caption are gone and the button is disabled even if ctaState.isEnabled is true. Finally, Loaded followed by Empty should hide the old plans and still send exactly one Load carrying args.isFaafs.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of repayment plan lengths for the user to pick from. Plan taps, the continue button
  * and back presses go to a view model as intents, and the fragment draws the states it sends back.
+ * Plan taps and the continue button are passed on only while the drawn state has plans and nothing
+ * is loading. Back presses are not held back this way, so the user can always leave.
  * The view model is built from the serialized source argument, while the navigation flag isFaafs
  * is passed along for tracking and loading. States arrive through a listener that is attached only
  * while the view is started. One-off events come through the shared error presenter and either go
@@ -42,11 +44,20 @@
     }
 
     /**
+     * The state that the current view shows, or null while no plans have been drawn on it. Taps are
+     * checked against this state, because the rows and the button stay on screen during a load or
+     * a plan change.
+     */
+    private var shownState: FlexChoosePlanLengthState.Loaded? = null
+
+    /**
      * The adapter belongs to the fragment, not the view, and only sends taps as OnPlanSelected;
-     * its rows come later from updateUI.
+     * its rows come later from updateUI. A tap that lands while no choice is possible is dropped.
      */
     private val adapter = FlexChoosePlanListAdapter {
-        vm.onAction(FlexChoosePlanLengthIntent.OnPlanSelected(it))
+        if (canChoose()) {
+            vm.onAction(FlexChoosePlanLengthIntent.OnPlanSelected(it))
+        }
     }
 
     private val binding: FragmentFlexChangePlanLengthBinding by FragmentViewBindingDelegate(
@@ -64,6 +75,9 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view has nothing drawn on it yet, so it must not accept taps on behalf of the
+        // state that this view was showing.
+        shownState = null
         // The held adapter lets go of the list, so the fragment keeps no destroyed view.
         binding.flexChoosePlanList.adapter = null
         super.onDestroyView()
@@ -81,20 +95,27 @@
         binding.flexChoosePlanToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.flexChoosePlanList.adapter = adapter
         binding.flexChoosePlanCta.setOnClickListener {
-            vm.onAction(FlexChoosePlanLengthIntent.Continue)
+            // The view model may keep the button enabled under its spinner, so the enabled flag
+            // alone does not stop a second submission.
+            if (canChoose()) {
+                vm.onAction(FlexChoosePlanLengthIntent.Continue)
+            }
         }
     }
 
     private fun setupListeners() = with(viewLifecycleOwner) {
-        // An Empty state asks the view model to load, and Loaded redraws the screen; any other
-        // ViewState is ignored.
+        // An Empty state clears the screen and asks the view model to load, and Loaded redraws the
+        // screen; any other ViewState is ignored.
         val listener: (ViewState) -> Unit = {
             when (it) {
                 is FlexChoosePlanLengthState -> {
                     when (it) {
-                        FlexChoosePlanLengthState.Empty -> vm.onAction(
-                            FlexChoosePlanLengthIntent.Load(args.isFaafs)
-                        )
+                        FlexChoosePlanLengthState.Empty -> {
+                            // Clearing comes first, so it cannot wipe out a state that the load
+                            // sends back at once.
+                            clearUI()
+                            vm.onAction(FlexChoosePlanLengthIntent.Load(args.isFaafs))
+                        }
 
                         is FlexChoosePlanLengthState.Loaded -> updateUI(it)
                     }
@@ -145,19 +166,53 @@
         }
     }
 
+    /**
+     * Tells whether the user can pick a plan or continue right now. That takes a drawn state with
+     * at least one plan, and neither the screen nor the continue button may be loading.
+     */
+    private fun canChoose(): Boolean {
+        val state = shownState ?: return false
+        return state.availablePlans.isNotEmpty() &&
+            !state.isLoading &&
+            !state.ctaState.isLoading
+    }
+
+    /**
+     * Takes plans from an earlier state off the screen, since the view model no longer holds them.
+     * The spinner for the whole screen is left alone, because a load follows and the next Loaded
+     * state sets it.
+     */
+    private fun clearUI() {
+        shownState = null
+        binding.flexChoosePlanList.isVisible = false
+        binding.flexChoosePlanCaption.isVisible = false
+        binding.flexChoosePlanCtaLoading.isVisible = false
+        binding.flexChoosePlanCta.isEnabled = false
+    }
+
     internal fun updateUI(it: FlexChoosePlanLengthState.Loaded) {
+        shownState = it
+        val hasPlans = it.availablePlans.isNotEmpty()
         adapter.submitList(it.availablePlans)
-        binding.flexChoosePlanList.isVisible = true
-        binding.flexChoosePlanCaption.isVisible = true
+        // The caption introduces the list, so it goes away together with the list when there is
+        // nothing to pick from.
+        binding.flexChoosePlanList.isVisible = hasPlans
+        binding.flexChoosePlanCaption.isVisible = hasPlans
+        // Set on every redraw, so the list returns to full opacity once the loading is over.
+        binding.flexChoosePlanList.alpha = if (canChoose()) 1f else UNAVAILABLE_LIST_ALPHA
         // Two separate flags drive the continue button's spinner and the spinner for the whole
         // screen.
         binding.flexChoosePlanCtaLoading.isVisible = it.ctaState.isLoading
-        binding.flexChoosePlanCta.isEnabled = it.ctaState.isEnabled
+        binding.flexChoosePlanCta.isEnabled = it.ctaState.isEnabled && hasPlans
         binding.flexChoosePlanLoading.isVisible = it.isLoading
     }
 
     companion object {
         private const val SOURCE = "source"
+
+        /** Opacity of the plan list while its rows are shown but do not react to taps. */
+        private const val UNAVAILABLE_LIST_ALPHA = 0.4f
+
         const val TAG = "FlexChoosePlanLengthFragment"
 
         @JvmStatic
